Deep links of the form …/playvideo/<id> can only open a movie at the beginning. The player is always handed a SelectedMovieDuration of 0, so a link can't say where playback should pick up. That matters for "continue watching" shortcuts and for links shared from a point inside a video.

Links should be able to carry an optional `position` query parameter, for example …/playvideo/42?position=90. Its value should be forwarded to the player in place of the fixed 0. Links without the parameter, or with a value that is not a usable non-negative whole number, should behave exactly as they do today.

Today `onCreate` takes the intent's data and asks `getVideoID` for the ID. `getVideoID` only accepts two path segments with "playvideo" first. When an ID comes back, `loadMovie` builds the lookup URL and starts `PrepareMovieTask`. Once the task has a non-empty list, `onPostExecute` starts the player with the first movie. It always passes `intent.putExtra("SelectedMovieDuration",0)`, and the comment next to it says as much.

Nothing in the URI can influence that value. The query part of the link is simply ignored, so a link that wants playback to start somewhere other than 0 has no way to say so.

The most natural place for that information is a query parameter. `getPathSegments` already excludes the query, so adding `?position=…` does not disturb the ID parsing. A path of /playvideo/42 keeps giving "42", and /playvideo/42?position=90 also gives "42".

I considered a third path segment instead, such as /playvideo/42/90. But `getVideoID` deliberately rejects three segments, and its doc comment states that /playvideo/42/x gives null. Changing that would alter which links are accepted at all. A query parameter keeps the existing accept/reject rule exactly as it is.

I will read the parameter with `Uri.getQueryParameter` under a named constant, next to the existing `PLAY_VIDEO_ACTION_PATH`. The parsing goes into a small private method, `getStartPosition`. It returns 0 for a missing or empty value, for anything `Integer.parseInt` rejects after trimming, and for negative numbers.

Falling back to 0 rather than refusing to play is the important choice here. A link with a malformed position is still a valid link to a movie. Today that link would play from 0, and it should keep doing so rather than silently start nothing.

The value stays an `int` because the extra is an `int` today: the literal 0 goes through `putExtra(String, int)`. Whatever the player reads back, probably with `getIntExtra`, keeps getting the same type.

`getStartPosition` is only called after `getVideoID` has returned a non-null ID. That ordering matters for opaque URIs. `getQueryParameter` throws on those, but their path segment list is empty, so they never pass the ID check and the position is never read.

Carrying the value through to `onPostExecute` means giving it to the task. `PrepareMovieTask` is a public inner class, and code elsewhere in the program may construct it with no arguments. So I will keep a no-argument constructor that delegates with 0, and add one taking the start position, stored in a final field.

The same reasoning applies to `loadMovie`, which is package-private and might be called directly. `loadMovie(String)` stays and forwards to a new `loadMovie(String, int)` with 0. `onCreate` calls the two-argument form.

The fetch itself is unchanged: same URL built from `serverAddress`, same JSON handling, same null-on-error behaviour. The extra key and the stored server preference stay untouched as well.

Three comments need mending. The one above the `putExtra` call currently says a duration of 0 is passed, which will no longer always be true; it should mention the link's position with 0 as the fallback. The file header should briefly note the optional parameter. The new method gets a doc comment with an example, in the same style as `getVideoID`'s.

Some concrete values. Today, /playvideo/42?position=90 fetches movie 42 and passes SelectedMovieDuration 0; afterwards it passes 90. For /playvideo/42?position=abc or /playvideo/42?position=-5, both today and afterwards the movie is fetched and 0 is passed. For /playvideo/42 with no query, the extra is 0 both before and after. For /movie/42?position=90, nothing is fetched either way.

Existing tests build the activity from a deep link with Robolectric and check the component name. Those links presumably carry no query parameter, so they see no difference.

A test for the new feature should build the activity from …/playvideo/42?position=90, let the task deliver a movie, and check that the next started activity's intent holds 90 under SelectedMovieDuration. It should check 0 for the non-numeric, negative and absent cases, and also confirm that a three-segment path with a position still starts nothing.

@@ -2,7 +2,9 @@
  * Handles a deep-link URI of the form …/playvideo/<id>, fetches the matching movie from the
  * configured server and opens the ExoPlayer activity for it. The ID is taken from the intent's
  * data in onCreate, loadMovie builds the lookup URL and PrepareMovieTask does the fetch. If the
- * URI does not match, or the lookup fails or returns nothing, no player is started.
+ * URI does not match, or the lookup fails or returns nothing, no player is started. An optional
+ * "position" query parameter (…/playvideo/<id>?position=<n>) is forwarded to the player as
+ * SelectedMovieDuration; without a usable value 0 is passed.
  */
 package isee.vitrin.tvl.activities;
 
@@ -32,6 +34,9 @@
 
     private static final String PLAY_VIDEO_ACTION_PATH = "playvideo";
 
+    /** Optional query parameter whose value is forwarded to the player as SelectedMovieDuration. */
+    private static final String PLAY_VIDEO_POSITION_PARAM = "position";
+
     /**
      * Accepts exactly two path segments with "playvideo" first; for a path /playvideo/42 it
      * returns "42", while /playvideo/42/x or /movie/42 give null.
@@ -46,6 +51,24 @@
     }
 
 
+    /**
+     * Reads the optional "position" query parameter; for /playvideo/42?position=90 it returns 90.
+     * A missing, empty, non-numeric or negative value gives 0, the value passed when no position
+     * is given.
+     */
+    private int getStartPosition(Uri data) {
+        String value = data.getQueryParameter(PLAY_VIDEO_POSITION_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +79,24 @@
             if (data != null) {
                 String videoId = getVideoID(data);
                 if (videoId != null)
-                    loadMovie(videoId);
+                    loadMovie(videoId, getStartPosition(data));
             }
     }
     void loadMovie(String videoId) {
+        loadMovie(videoId, 0);
+    }
+
+    /**
+     * Same as loadMovie(String), but forwards startPosition to the player instead of 0.
+     */
+    void loadMovie(String videoId, int startPosition) {
         try {
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("serverCenterBox", MODE_PRIVATE);
             // Falls back to a built-in base address when none is stored; the base is expected to
             // end with a slash, so that base + "movies/findByID/" + "42" forms a valid path.
             String serverAddress = preferences.getString("serverCenterKey","http://203.0.113.10:8000/TSCO/");
             String uri = serverAddress+"movies/findByID/";
-            new PrepareMovieTask().execute(uri+videoId);
+            new PrepareMovieTask(startPosition).execute(uri+videoId);
 
         }catch (Exception e ){
             e.printStackTrace();
@@ -78,6 +108,16 @@
      * and drops any that come back null.
      */
     public class PrepareMovieTask extends AsyncTask<String,Object, List<Movie>> {
+        private final int startPosition;
+
+        public PrepareMovieTask() {
+            this(0);
+        }
+
+        public PrepareMovieTask(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
         @Override
         protected void onPostExecute(List<Movie> movies) {
             // Only the first movie is used; a null list from a failed request, or an empty list,
@@ -86,8 +126,8 @@
 
                 Intent intent = new Intent(VideoPlaybackActivity.this.getApplicationContext(), VideoExampleWithExoPlayerActivity.class);
                 intent.putExtra("SelectedMovie",movies.get(0));
-                // Passes a duration of 0 along with the chosen movie.
-                intent.putExtra("SelectedMovieDuration",0);
+                // Passes the start position from the link (0 when it has none) along with the chosen movie.
+                intent.putExtra("SelectedMovieDuration",startPosition);
                 VideoPlaybackActivity.this.startActivity(intent);
 
             }
